The text wheel adapter draws one item larger than the rest, but that item and the two text sizes are settled when the adapter is created. Once the user scrolls, the wrong row stays large, and screens have to fetch the text views and resize them by hand, only for the next bind to undo it. Let the emphasised item and both sizes be read or changed at any time as appropriate: rows already on screen should follow at once, and rows bound later should agree. Adapters that never use this must look as they do today.

The adapter's emphasis comes from three private fields, currentIndex, maxsize and minsize. When an item is bound, its text is set and its size is picked by comparing the bound index with currentIndex. Because the fields are private, neither a subclass nor a screen can move the emphasis once the adapter exists. That suits a wheel that never moves, and a wheel exists to be moved.

The code already hints at the workaround. getTestViews hands out the text views, and the comment on the list behind it says it is for callers that restyle them. Such a caller can resize the views, but the adapter does not learn of it. The next time a row is bound, the size is chosen from the old currentIndex again, so the manual styling and the adapter's own styling pull against each other.

Take an adapter with currentIndex 0, maxsize 24 and minsize 14, with three rows bound to 0, 1 and 2. They get 24, 14 and 14. If the user settles on item 2, the adapter has no way to hear of it: binding index 2 still gives 14 and binding index 0 still gives 24. With the new setter called with 2, the three views become 14, 14 and 24 immediately, and any later bind of index 2 also gives 24.

To resize rows in place I need to know which item each text view shows. The list of views does not say that, since it holds only the views. A caller could match on the displayed text, but two items may well have the same text, and then both would be emphasised. So I keep a map from text view to the index it was last bound to, written at the same point where the size is applied. View lookup in a HashMap works by identity here, which is what I want.

The obvious alternative is to store the new index and raise the data-changed notification. I prefer not to: the items have not changed, only their look, and observers would probably throw away and rebuild their rows. Doing that on every scroll step is wasteful and may disturb a scroll in progress. Another option is to tag the views with their index, but a tag belongs to whoever owns the layout, and a subclass might be using it already.

Recycling is the case most likely to go wrong. Say a view is bound to index 1 and later reused for index 6. The map entry is overwritten on the second bind, so with the sizes above, moving the emphasis to 6 makes that view 24, and moving it to 1 leaves it at 14. A view that has been recycled but not yet reused keeps its last index and may be resized while off screen. That does no harm, because its next bind sets the size afresh.

I do not want the setter to return early when the index is unchanged. A screen that still resizes views through getTestViews may have left them out of step with the adapter, and setting the same index again should bring them back into line. The cost is small, since a TextView ignores a size equal to the one it already has.

An index that matches no item should remain acceptable. The size comparison simply never succeeds, so every row is drawn at minsize, which is a handy way to say that nothing is emphasised. I leave such values unclamped and say so in the method comment. The index is also a position and not an identity, so if the items themselves change, the caller has to pass the new position when it differs.

The two sizes belong in the same feature, because they are the other half of the same decision and are equally out of reach. One setter takes both, in the order larger then smaller, so there is never a moment when views are drawn with one new size and one old. With the first example, passing 20 and 12 while index 2 is current turns the rows into 12, 12 and 20. The size rule moves into one small private method used by both binding and restyling, so the two cannot drift apart.

Existing callers keep what they have. The view list is still handed out as it is, and an adapter whose setters are never called picks each size by the same comparison with the same values. AuthenticationActivity has a subclass that overrides getItem and calls the parent first, so its rows are recorded without any change there. What still has to be checked is that no subclass already declares a method with one of the new names. The class comment speaks of currentItem where the field is currentIndex, and it should now also say that the values can change.

A test should bind three rows, move the index, and check all three sizes without binding again. It should then rebind a row and see the same size, reuse one view for a second index and confirm that only the newer index counts, and pass -1 to see every row at the smaller size. A last case should change both sizes and check the bound views. The setters touch views, so they belong on the main thread like any other view work.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WheelView adapter whose items are text: each item is inflated from itemResource and its text
  * goes into the TextView itemTextResource (or the item itself when that is 0). The item at
- * currentItem is drawn at maxsize sp, the others at minsize sp.
+ * currentIndex is drawn at maxsize sp, the others at minsize sp. The index and the sizes can be
+ * changed later: the text views already bound are then resized in place, without the items being
+ * asked for again.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,6 +30,8 @@
     private int currentIndex;
     private int maxsize;
     private int minsize;
+    /** The index of the item each text view was last bound to, to resize it in place. */
+    private Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
     /** Every text view made so far, for callers that restyle them. */
     private ArrayList<View> arrayList = new ArrayList<View>();
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
@@ -43,6 +49,36 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /** The index of the item that is drawn at the larger size. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes another item the one drawn at the larger size. The text views already bound follow at
+     * once, and items bound later agree with them. Call it on the main thread.
+     *
+     * @param currentIndex the index of the item; one that matches no item, such as -1, leaves
+     *                     every item at the smaller size
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        resizeBoundViews();
+    }
+
+    /**
+     * Changes both text sizes. The text views already bound follow at once, and items bound later
+     * agree with them. Call it on the main thread.
+     *
+     * @param maxsize the size of the current item, in sp
+     * @param minsize the size of all other items, in sp
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        resizeBoundViews();
     }
 
     public ArrayList<View> getTestViews() {
@@ -66,7 +102,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            boundIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -75,6 +112,20 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return convertView;
+    }
+
+    /**
+     * Sizes every bound text view again. This runs even when no value changed, so that views
+     * resized through getTestViews come back into line.
+     */
+    private void resizeBoundViews() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     private TextView getTextView(View view) {
